An analysed question is a tree, but the model only hands out one node's analysis block, answer block and child list at a time. Any screen that needs the whole question has to write its own recursion, null checks and line-break cleanup. Let a caller holding any node get, for that node and everything below it, the nodes in reading order, all analysis items, all answer items, and the readable text of each, with `<br/>` as real line breaks and non-text items left out. Missing parts should count as empty. Existing accessors must behave as they do today.

The class comment says that a question is a tree which a reader walks recursively, and that any field may still be null or zero when read. The class itself gives no help with either fact. getAnswerJson and getChildList return whatever their own node holds, and the list setter in AnalysisJson simply stores what it receives. The burden of walking the tree, and of knowing what may be absent at each step, falls on every reader.

That burden is real in the program. The analysis adapter has its own recursive collector that stops on a null child list, repeats the same pair of null checks for the analysis and answer lists before copying them, and replaces `<br/>` in text values by hand. None of that is about display; it is knowledge of how this model is shaped, so it belongs with the model.

The base of the feature is one walk, collectNodes, which lists a node and then everything below it. I want a parent before its children, because a parent normally introduces the questions beneath it, and siblings in the order in which childList holds them. There is a sort number on the node too, but using it would mean deciding what equal or unset numbers mean. The list order is what a plain loop over getChildList gives today, so I keep that and say so in the comment.

On top of that walk sit collectAnalysisItems and collectAnswerItems. I considered a single method with a flag to choose the block, but a bare boolean at the call site says nothing, and the two blocks already have separate accessors. The two methods are nearly twins, which I accept, because the part that could drift, copying items out of a block, lives once in AnalysisJson as a private addItemsTo.

I also considered a visitor interface, so that callers could act on each node as it is reached. It would avoid building an intermediate list, but it adds a type and a callback for something that a loop over a list expresses directly. A single question's tree is probably small, so the extra list is a fair price for simple calling code.

For readable text, the natural home is QuestionJson, since isText already decides there what counts as text: a type code equal to 1 and nothing else. plainText relies on isText, so the rule stays in one place. It returns an empty string for any other code and for a text item whose value is null, and otherwise turns each `<br/>` into a newline. A literal replace is enough, since the tag has no special regex characters and gives the same result as a regex replacement would.

analysisText and answerText join those pieces. Each item starts on its own line, because items are separate entries in a list and probably appear as separate rows on screen. Items that contribute no text are skipped before the separator is considered, so an image between two paragraphs does not leave a blank line. The joining helper is private and only ever receives the lists built by the collectors, which contain no null entries.

Take a root with no analysis block and two children. The first has an analysis list of a type 1 item with the value "Step 1<br/>Step 2" and a type 2 item; the second has one type 1 item with the value "Done". Today the root's getChildList returns the two children and the rest is up to the caller. With the new methods, collectNodes on the root gives three nodes, root first; collectAnalysisItems gives three items; and analysisText gives "Step 1", "Step 2" and "Done" on three lines.

The opposite extreme is a freshly constructed node with nothing set. Its getChildList and getAnswerJson return null today, and a loop over either result fails unless the caller checks first. With the new methods, collectNodes returns a list holding just that node, both item collectors return empty lists, and both text methods return the empty string. A caller can loop or display without asking anything first.

The null cases go a little further than the fields. A child list or an item list could hold a null entry if the incoming data does, so the walk skips null children and addItemsTo skips null items. I do not filter anything else: a non-text item stays in the collected items, because a screen that draws images needs it, and only the text methods leave it out.

The returned lists are new on every call, so adding to one does not disturb the tree, but the nodes and items inside are the same objects the tree holds. That suits callers that want to read or adjust real items, and the comment on collectNodes states it for nodes. Nothing is remembered between calls; these objects are filled in by setters at any time, and a stored result would go stale after the next setChildList.

The walk is recursive, like the shape it follows. Its stack depth equals the nesting depth of the question, which is probably a handful of levels. It has no protection against a node placed beneath itself; such a structure is not a tree and the model does not describe one, so I leave that as a misuse and not a supported input.

Naming needs some care. These objects are probably filled from and perhaps written to JSON, and some mappers treat every public method starting with get or is as a property. If the new results looked like properties, a serialised node could suddenly carry its whole subtree twice. So the public names begin with collect or end in Text, and no new field is introduced. The existing accessors keep their names and bodies. The class comment gains a short passage telling readers that the walk is now available here.

Tests should pin down the order with a tree at least three levels deep, so that depth-first cannot be confused with level by level, and with sort numbers that disagree with the list order. They should cover the empty node, null entries in both kinds of list, and a node whose own block is missing while its children have one. For text, they should check that `<br/>` becomes a newline, that an image between two text items leaves no blank line, that a type 1 item with a null value adds nothing, and that answer items never leak into the analysis result.

@@ -4,10 +4,13 @@
  * walks recursively. The analysis and answer blocks share the AnalysisJson shape, which is an
  * index and a selectedType plus a list of QuestionJson content items. Each content item carries a
  * type code, a string value and an optional Style size. All state lives in plain fields set one by
- * one, so any field may still be null or zero when read.
+ * one, so any field may still be null or zero when read. The collect and text methods do the walk
+ * for a caller: they start at the node they are called on, cover everything below it and treat
+ * missing parts as empty.
  */
 package com.bralavio.fullparent.Parent.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisData {
@@ -40,12 +43,77 @@
         this.answerJson = answerJson;
     }
 
+    /**
+     * Gathers the analysis items of this node and every node below it, in the order of
+     * collectNodes. Nodes without an analysis block add nothing.
+     */
+    public List<QuestionJson> collectAnalysisItems() {
+        List<QuestionJson> items = new ArrayList<>();
+        for (AnalysisData node : collectNodes()) {
+            if (node.analysisJson != null) {
+                node.analysisJson.addItemsTo(items);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Does for the answer blocks what collectAnalysisItems does for the analysis blocks.
+     */
+    public List<QuestionJson> collectAnswerItems() {
+        List<QuestionJson> items = new ArrayList<>();
+        for (AnalysisData node : collectNodes()) {
+            if (node.answerJson != null) {
+                node.answerJson.addItemsTo(items);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the text of all collected analysis items, each item starting on its own line, or an
+     * empty string when there is none.
+     */
+    public String analysisText() {
+        return QuestionJson.joinText(collectAnalysisItems());
+    }
+
+    /**
+     * Does for the answer items what analysisText does for the analysis items.
+     */
+    public String answerText() {
+        return QuestionJson.joinText(collectAnswerItems());
+    }
+
     public List<AnalysisData> getChildList() {
         return childList;
     }
 
     public void setChildList(List<AnalysisData> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Lists this node and every node below it in reading order: a node comes before its children,
+     * and siblings keep the order of childList, whatever their sortNum. The returned list is new,
+     * but it holds the nodes of the tree themselves, not copies.
+     */
+    public List<AnalysisData> collectNodes() {
+        List<AnalysisData> nodes = new ArrayList<>();
+        addNodesTo(nodes);
+        return nodes;
+    }
+
+    private void addNodesTo(List<AnalysisData> nodes) {
+        nodes.add(this);
+        if (childList == null) {
+            return;
+        }
+        for (AnalysisData child : childList) {
+            if (child != null) {
+                child.addNodesTo(nodes);
+            }
+        }
     }
 
     public String getQuestionId() {
@@ -110,6 +178,20 @@
             this.list = list;
         }
 
+        /**
+         * Appends the content items of this block to the given list, leaving out null entries.
+         */
+        private void addItemsTo(List<QuestionJson> items) {
+            if (list == null) {
+                return;
+            }
+            for (QuestionJson item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+
     }
 
 
@@ -150,6 +232,35 @@
         public boolean isText(){
             return type == 1;
         }
+
+        /**
+         * Returns the value with each br tag turned into a line break, or an empty string when
+         * this item is not text or has no value.
+         */
+        public String plainText() {
+            if (!isText() || value == null) {
+                return "";
+            }
+            return value.replace("<br/>", "\n");
+        }
+
+        /**
+         * Joins the items with line breaks; items without text leave no blank line behind.
+         */
+        private static String joinText(List<QuestionJson> items) {
+            StringBuilder text = new StringBuilder();
+            for (QuestionJson item : items) {
+                String part = item.plainText();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
     }
 
     /**
